When a list item's view type has no matching holder, `onCreateViewHolder` returns null without complaint. The crash then happens later, inside `RecyclerView`, and says nothing about which layout was at fault. Creating a holder for an unknown view type should fail at once, with an `IllegalArgumentException` that identifies the layout. View types that already have a holder must behave exactly as before.

`onCreateViewHolder` starts with `holder` set to null, lets the switch on `viewType` overwrite it, and returns whatever is there at the end. No branch handles an unmatched id, so such an id falls past the switch and null goes back as though it were a valid result. The adapters return this value straight to `RecyclerView`, which dereferences a new holder immediately. What surfaces is a `NullPointerException` in library code, with no mention of the layout. The mistake behind it is an easy one to make: a new data class gets its layout id, and the matching case is forgotten.

The factory is the right place to report this, because it is the only point that holds the unmatched id and knows it has no holder for it. Checking for null in each adapter would repeat the work and still leave the method returning a bad value. Falling back to some blank holder would be worse, since the row would be drawn empty and the missing mapping could go unnoticed. An unmatched id is a programming error, so an `IllegalArgumentException` suits it.

A bare integer is not much help in a crash log, as layout ids are generated numbers. I want the message to carry the resource entry name, which the item view's own resources can supply. That lookup throws `Resources.NotFoundException` for a number that is not a resource, so a small private helper catches it and falls back to the hexadecimal value. The exception type is then the same for every unknown id. The helper runs only on the failing path, so normal holder creation does no extra lookup.

Two inputs show the difference. With `R.layout.item_order_detail_good`, the present code builds an `OrderDetailGoodHolder` and returns it, and the new code does the same. With 0, which is what an adapter reports if it never overrides its view type, the present code returns null; the new code throws with the message "No view holder for view type 0x0". A real layout id without a case gives the same message with the layout's entry name at the end. The one thing a caller can notice is that null no longer comes back for an unknown id.

Once unmatched ids throw, the initial null on `holder` has no purpose. Leaving the variable unassigned is a small gain, because the compiler then rejects any case that breaks without building a holder. The comments that describe the null result, including the one at the top of the file, become false and have to change too. A test should pin that a known id still yields its holder, that an unmapped layout id throws with its entry name in the message, and that 0 throws the same exception type with the hexadecimal form.

@@ -3,12 +3,13 @@
  * holder from that id. Each type overload returns an R.layout constant that serves as the
  * RecyclerView view type, and onCreateViewHolder switches on the same constants to wrap the given
  * item view in a holder. Both sides must agree: an id returned by a type overload that has no case
- * in the switch yields a null holder. The click listener and the ViewBinderHelper are stored on
+ * in the switch makes creation throw. The click listener and the ViewBinderHelper are stored on
  * the factory and passed into some holders when they are built. Several data classes share one
  * layout id, so they also share one holder class.
  */
 package com.example.yiyaoguan111.adapter.multiTypeAdapter.type;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -653,9 +654,9 @@
      */
     @Override
     public BetterViewHolder onCreateViewHolder(View itemView, int viewType, RecyclerView.RecycledViewPool recycledViewPool) {
-        // Stays null when no case matches, and null is then returned. Every id a type overload can
-        // return therefore needs a case here.
-        BetterViewHolder holder = null;
+        // Left unassigned so that the compiler insists on every case building a holder. Every id a
+        // type overload can return needs a case here; any other id is rejected by the default case.
+        BetterViewHolder holder;
         // Case labels must be compile-time constants, which the R.layout ids used here are. The
         // order of cases does not matter, because each id appears only once.
         switch (viewType) {
@@ -918,10 +919,25 @@
             case R.layout.item_order_detail_good:
                 holder = new OrderDetailGoodHolder(itemView);
                 break;
+            // A layout id without a case is a missing mapping in this class. Failing here names the
+            // layout, while a null holder would only crash later inside RecyclerView.
+            default:
+                throw new IllegalArgumentException(
+                        "No view holder for view type " + describeViewType(itemView, viewType));
         }
-        // There is no default case, so an unmatched viewType reaches this line with holder still
-        // null.
         return holder;
+    }
+
+    /**
+     * Gives the layout's entry name for error messages, or the id in hexadecimal when the value is
+     * not a known resource.
+     */
+    private static String describeViewType(View itemView, int viewType) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     /**
